Placing the second instrument part on the pipes switches the scene to the library without saving Kelvin's position. The switch that dialogue triggers does save it. Both routes to the library should save his spot, so coming back from the library is consistent.

There are two ways this stage hands over to the library. `showLibrary` is reached by reflection from a dialogue line, and it calls `savePosition()` before `changeToStageFade("newton.library")`. `checkMusicOnLibrary` runs when the trunk or funnel animation completes. Once both "use_trunk" and "use_funnel" are saved, it calls `changeToStageFade("newton.library")` directly and never calls `savePosition()`. The stage probably uses the saved position to put Kelvin back where he was when the player returns. The automatic route skips that step, so his stored spot is stale or missing for what is arguably the most important transition on this street.

I want both routes to share one private helper that saves the position and then fades to the library. `showLibrary` keeps its public, no-argument signature and simply delegates, so dialogue lines that name it by reflection still resolve. `checkMusicOnLibrary` calls the same helper in its both-items branch. The helper has to stay private, because the reflection lookup only needs public methods and I don't want a new dialogue-callable entry point. I prefer this to copying `savePosition()` into `checkMusicOnLibrary`. The rule "save before going to the library" would then live in two places again, and any later route to the library could forget it the same way.

The branch where only one item is placed is unchanged: it only re-enables the pointer and does not save a position. The pointer stays hidden during the switch, exactly as it does now. The helper's comment carries over the note that used to sit in `showLibrary`. The `checkMusicOnLibrary` javadoc still holds, because it says the scene switches to the library when both items are placed.

For example, say the trunk is already in place and Kelvin uses the funnel on the inlet pipe, walking to its funnel destination at (1720, 350). On "complete", the present code fades to the library with no `savePosition()` call. With the helper, his position near that pipe is saved first, then the same fade runs. A test should check that a position is saved when `checkMusicOnLibrary` finds both events. It should also check that `showLibrary` still saves before switching.

@@ -522,7 +522,14 @@
     }
 
     public void showLibrary() {
-        // Kelvin's position is saved before the switch to the library.
+        changeToLibrary();
+    }
+
+    /**
+     * Every switch to the library goes through here, whether a dialogue line asks for it or both
+     * pipe items are in place, so Kelvin's position is always saved before the fade.
+     */
+    private void changeToLibrary() {
         savePosition();
         StageManager.getInstance().changeToStageFade("newton.library");
     }
@@ -698,7 +705,7 @@
      */
     public void checkMusicOnLibrary() {
         if (GameProgress.findEvent("use_trunk") && GameProgress.findEvent("use_funnel")) {
-            StageManager.getInstance().changeToStageFade("newton.library");
+            changeToLibrary();
         } else {
             mPointerState = PointerState.ENABLED;
         }
